When a search answer is only partly filled in, serializing it can throw halfway through and leave a truncated response. A source whose vault timestamp lacks its time or unixtime can do this. So can an indexing date entry without a value, a highlighted text segment with no content, or a hit whose attribute list was never set. One incomplete source should not wreck the whole answer. Such answers should still serialize to complete, well-formed JSON. Missing values should show up as JSON null, or as an empty attributes array, and every field that is present should be written as it is today.

The writer streams straight into a JsonGenerator and never builds a tree first. Any exception thrown between a writeStartObject or writeStartArray and its matching writeEnd therefore leaves the client with a prefix of a document. The answer objects come from many sources, and some of them are plainly optional. Several places in the writer still dereference those values as if they were always set.

The clearest case is the timestamp array in writeInfoBase. For each map entry it reads entry.getValue().time and entry.getValue().unixtime, then calls unixtime.longValue(). A null Timestamp, or one with a null unixtime, throws a NullPointerException. By then "timestamp" is open and the entry object has been started, so the response stops inside the infos or inside a sources entry. Take a map with "v1" -> {time "t", unixtime null}. The output today is {"vault":"v1","time":"t" followed by nothing. The time and vault strings go through write(name, String) directly. With a null value, the generator implementation in use most likely rejects them as well.

writeIndexingDate has the same shape. It skips a null IndexingDate and a null or empty date map. It still calls entry.getValue().longValue() on every entry, so a date map holding "v1" -> null aborts inside the "indexingDate" object. The plain-text builder in writeAttribute calls hitText.content.replaceAll on every SEG segment, so a segment without content fails once the attribute object and its "text" array are open. writeHit's comment promises an attributes array even when it is empty, yet a null hit.attributes fails in the for loop right after "attributes" is opened.

I want missing values to become explicit JSON nulls, not skipped members. For the timestamp entries this keeps each object's shape fixed at vault, time and unixtime. A consumer that reads the array positionally or by key still finds all three, and a vault whose time is unknown still appears. The same example under the new lines gives {"vault":"v1","time":"t","unixtime":null}. A null Timestamp gives {"vault":"v1","time":null,"unixtime":null}. JsonGenerator already has writeNull(name), so nothing new is needed from the library.

The alternative is the existing style elsewhere in the file, where optional members are simply omitted, like name, url or version. That fits scalar fields that are optional by design. For a per-vault record and a per-key date map, though, dropping the member hides the fact that the key exists. So writeIndexingDate writes writeNull(key) for a null value and keeps the numeric member otherwise. The null-key behavior stays exactly as it is: the key is still built with entry.getKey() + "", so a null key still becomes "null".

Several spots need "write this string, or null if absent", so I add a small private helper, writeStringOrNull, next to writeInfoBase. The timestamp loop uses it for vault and time. The SEG branch uses it for content, so a SEG without content still writes its type, a null content member, and the highlighted string. For the plain-text value, a missing content adds nothing, but the highlight markers stay as today. A highlighted SEG with null content therefore contributes "**", the same as a highlighted SEG with empty content does now. A segment with content still appends its content with asterisks stripped.

In writeHit, a null attributes list now yields an empty "attributes" array, which matches what the comment already promised. I also skip null elements in the list rather than handing them to writeAttribute, which would fail on hitAttribute.value. The comment gains the words "or null". The csls handling already tolerates null and empty lists, so it stays as it is.

None of this changes output for answers that are fully populated. Every new branch sits behind a null check that was previously an exception. The single caller in the message body writer, and the test helper that round-trips through SearchAnswerWriter.write, get the same bytes they get today whenever serialization used to succeed. What does change is visible to clients: some answers that used to arrive truncated now arrive complete, with null in the spots described above. The parser side probably has to be checked to confirm it accepts null for time, unixtime, content and indexing date values. I would expect it to, but I have not confirmed it.

For tests, I would cover five cases and parse each result back to confirm it is complete JSON:
- A SourceInfo whose timestamp map has one entry with a null unixtime, which should produce the three-member object with "unixtime":null.
- A timestamp entry whose value is null.
- An IndexingDate whose date map holds one null and one numeric value, which should give a null member and a number in map order.
- A highlighted SEG with null content, which should give a text entry with a null content member and the "**" fragment in the plain-text value.
- A JSONHit with null attributes, which should give "attributes":[].

Existing round-trip assertions on fully populated answers should stay exactly as they are, which shows the normal path is untouched.

@@ -48,8 +48,15 @@
             if (indexingDate.date != null && !indexingDate.date.isEmpty()) {
                 for (final Map.Entry<String, Long> entry : indexingDate.date.entrySet()) {
                     // Each entry becomes a numeric member named by its map key; appending "" turns
-                    // a null key into the text "null".
-                    jsonGenerator.write(entry.getKey() + "", entry.getValue().longValue());
+                    // a null key into the text "null". A missing value becomes a JSON null member
+                    // instead of aborting the answer halfway through the stream.
+                    final String key = entry.getKey() + "";
+                    final Long value = entry.getValue();
+                    if (value != null) {
+                        jsonGenerator.write(key, value.longValue());
+                    } else {
+                        jsonGenerator.writeNull(key);
+                    }
                 }
             }
             if (indexingDate.error != null) {
@@ -57,6 +64,19 @@
                 ErrorMessageWriter.write(jsonGenerator, indexingDate.error);
             }
             jsonGenerator.writeEnd();
+        }
+    }
+
+    /**
+     * Writes a string member, or a JSON null member when the value is missing, so optional
+     * strings never reach the generator as null.
+     */
+    private static void writeStringOrNull(final JsonGenerator jsonGenerator, final String name,
+            final String value) {
+        if (value != null) {
+            jsonGenerator.write(name, value);
+        } else {
+            jsonGenerator.writeNull(name);
         }
     }
 
@@ -88,15 +108,23 @@
         if (sourceInfo.timestamp != null) {
             // The timestamp map becomes an array in map iteration order, e.g. entry "v1" -> {time
             // "t", unixtime 5} yields {"vault":"v1","time":"t","unixtime":5}.
+            // Every entry keeps its three members; a missing key, time or unixtime, or a missing
+            // Timestamp altogether, is written as JSON null, e.g. "v1" -> {time "t", unixtime null}
+            // yields {"vault":"v1","time":"t","unixtime":null}.
             jsonGenerator.writeStartArray("timestamp");
             for (final Map.Entry<String, Timestamp> entry : sourceInfo.timestamp.entrySet()) {
                 jsonGenerator.writeStartObject();
                 final String key = entry.getKey();
-                final String time = entry.getValue().time;
-                final Long unixtime = entry.getValue().unixtime;
-                jsonGenerator.write("vault", key);
-                jsonGenerator.write("time", time);
-                jsonGenerator.write("unixtime", unixtime.longValue());
+                final Timestamp timestamp = entry.getValue();
+                final String time = timestamp != null ? timestamp.time : null;
+                final Long unixtime = timestamp != null ? timestamp.unixtime : null;
+                writeStringOrNull(jsonGenerator, "vault", key);
+                writeStringOrNull(jsonGenerator, "time", time);
+                if (unixtime != null) {
+                    jsonGenerator.write("unixtime", unixtime.longValue());
+                } else {
+                    jsonGenerator.writeNull("unixtime");
+                }
                 jsonGenerator.writeEnd();
             }
             jsonGenerator.writeEnd();
@@ -189,13 +217,17 @@
                         if (hitText.highlighted) {
                             sb.append("*");
                         }
-                        sb.append(hitText.content.replaceAll("\\*", ""));
+                        // A segment without content adds nothing between its markers and keeps a
+                        // null content member, rather than failing mid-attribute.
+                        if (hitText.content != null) {
+                            sb.append(hitText.content.replaceAll("\\*", ""));
+                        }
                         if (hitText.highlighted) {
                             sb.append("*");
                         }
                         // In the array, content keeps its asterisks, and highlighted is written as
                         // the string "true" or "false", not a JSON boolean.
-                        jsonGenerator.write("content", hitText.content);
+                        writeStringOrNull(jsonGenerator, "content", hitText.content);
                         jsonGenerator.write("highlighted", Boolean.toString(hitText.highlighted));
                         break;
                     default:
@@ -232,15 +264,19 @@
     }
 
     public static void writeHit(final JsonGenerator jsonGenerator, final JSONHit hit) {
-        // The attributes array is always written, even when empty, but csls appears only when
-        // non-empty; each CSL serializes itself.
+        // The attributes array is always written, even when empty or null, but csls appears only
+        // when non-empty; each CSL serializes itself. Null attributes in the list are skipped.
         jsonGenerator.writeStartObject();
         if (hit.sort != null) {
             writeSort(jsonGenerator, hit.sort);
         }
         jsonGenerator.writeStartArray("attributes");
-        for (final HitAttribute hitAttribute : hit.attributes) {
-            writeAttribute(jsonGenerator, hitAttribute);
+        if (hit.attributes != null) {
+            for (final HitAttribute hitAttribute : hit.attributes) {
+                if (hitAttribute != null) {
+                    writeAttribute(jsonGenerator, hitAttribute);
+                }
+            }
         }
         jsonGenerator.writeEnd();
         if ((hit.csls != null) && (!hit.csls.isEmpty())) {
